Schedules can be validated only by day or by week. A job that should run on a fixed day every few months has no mode: passing "month" is turned away as unsupported before any field is looked at.

Please accept "month" as a third mode. In it, the month field is a start month and an interval (1-12/1-99), the date is a plain day number (1-31), and the weekday field is a plain number (1-7). Invalid fields should be refused with the messages already used for them. Day and week validation must give the same results as today.

The class decides very early which modes exist. The first condition in isPassValidation lets through only "day" and "week", and everything else returns false with 不支持的验证模式. So the expression handed over with "month" does not matter at all: a perfectly sensible one and a broken one get the same answer. Opening that gate is the first thing needed, but it is not enough by itself, because two later checks would then treat a monthly schedule wrongly.

The first of those is the month field. Today it has to be all digits and between 1 and 12, whatever the mode. That fits a schedule that starts in some month and repeats by days or weeks, but a monthly repeat needs an interval, and the month field is the natural home for it. The rules written above the method already follow this pattern: by day, the date field carries the start and the interval, and by week, the weekday field does. Putting the monthly interval into the month field continues the same idea and keeps the expression at its existing fields.

The second is the weekday check in the fallback for modes other than the two known ones. Its condition reads date and holds it to 1 to 7, although it stands where the weekday should be judged. As long as the gate admits only day and week, this does no harm, since neither of them ends up there. Once "month" is admitted, it becomes live code and would refuse any date after the 7th. It has to look at week instead, and that correction belongs to this work because monthly mode is what makes the branch reachable.

Take the expression "0 30 8 15 1/3 2 *" with mode "month", meaning the 15th, starting in January, every three months. Under the present lines it is refused at the gate as an unsupported mode. With the new lines the gate lets it pass, the month field splits into start 1 and interval 3, both inside their ranges, the date 15 is a valid plain day, and the weekday 2 lies between 1 and 7, so validation succeeds. Had I opened only the gate, "1/3" would have failed the digit check on the month, and with that out of the way the 15 would have failed the misplaced 1 to 7 check.

A second input shows the refusal side. "0 30 8 15 13/3 2 *" in month mode gets the unsupported-mode message today. Afterwards it fails because 13 is no month, and the message is 月位无效, the same text the plain month check uses. I see no reason for a separate wording: the caller learns which field is wrong, which is all the existing messages say. An interval of 0 or 100 is refused in the same way, and so is a month field of just "5", since it has no interval.

For the interval limit I take 1 to 99, the same as weekly mode. Daily mode goes up to 999, but for months even 99 is already more than eight years, so a wider range would mostly let typing mistakes through. The start part is 1 to 12, as for a plain month.

I considered letting the month field take the start/interval form in every mode, which would avoid the split by mode. That would loosen what day and week accept: "1/3" in the month field is refused for them now, and the triggers that use this validator probably expect a plain number there. DayInterTrigger asks for "day" and must keep getting the answers it gets today, so the new form stays behind the new mode. For the same reason the plain month check moves unchanged into the branch for the other modes.

I also thought about leaving the weekday field unchecked in month mode, because the date already decides the day. The fallback branch clearly means to require a number from 1 to 7, though, and keeping that makes the mode stricter in a predictable way. The consequence is that a monthly expression has to carry some weekday number even though it probably plays no part in the timing, so I write that into the rules comment rather than leave it to be discovered.

The step check gets its own branch for months beside the weekly one, built from the same digit and range helpers. A step with nothing in front of the slash therefore meets the same treatment as in the other two modes, and I leave that alone. Nor do I compare the date with the length of the month: the 31st with a start in February passes, and what to do in short months is a question for whatever does the scheduling.

Tests should pin down the accepted example above, with a date beyond the 7th so that a return of the misplaced weekday check would show. They should cover start months 0, 1, 12 and 13, intervals 0, 1, 99 and 100, and weekdays 0, 1, 7 and 8. Beside those, a plain month in day and week mode should still pass, "1/3" as the month there should still give 月位无效, and an unknown mode such as "year" should still be reported as unsupported.

@@ -1,5 +1,6 @@
 /*
- * Validates a seven-field, cron-like schedule string for "day" or "week" mode. isPassValidation
+ * Validates a seven-field, cron-like schedule string for "day", "week" or "month" mode. The
+ * field that matches the mode holds a "start/interval" step. isPassValidation
  * checks the fields in order and stops at the first failure, leaving a message for getMsg.
  * isAllDigits, isInRange and isValidStep do the per-field checks, and a call to isInRange must
  * follow isAllDigits.
@@ -16,11 +17,12 @@
 {
 	private static final String DAY_MODE = "day";
 	private static final String WEEK_MODE = "week";
+	private static final String MONTH_MODE = "month";
 	private String expression = "";
 	private String mode = "";
 	private String message = "";
 
-	// 模式代表使用何种方式（按天或者每周）使用表达式
+	// 模式代表使用何种方式（按天、每周或者每月）使用表达式
 	public ValidationCustomExpression(String expression, String mode)
 	{
 		this.expression = expression;
@@ -32,12 +34,13 @@
 	// 2、第二个是分、分的取值范围0---59
 	// 3、第三个是小时，小时的取值范围0---23
 	// 4、第四个是日期，按天模式下格式为：起始日/间隔（1---31/1---999），其他模式下为1---31的数字
-	// 5、第五个是月、使用数字，取值范围1---12
-	// 6、第六个是周，按周模式下格式为：星期几/间隔（1---7/1---99）
+	// 5、第五个是月，按月模式下格式为：起始月/间隔（1---12/1---99），其他模式下为1---12的数字
+	// 6、第六个是周，按周模式下格式为：星期几/间隔（1---7/1---99），按月模式下为1---7的数字
 	// 7、第七个是年份,，格式为：* 或者 不小于当前年份的四位数年份
 	public boolean isPassValidation()
 	{
-		if (!this.mode.equals("day") && !this.mode.equals("week"))
+		if (!this.mode.equals(DAY_MODE) && !this.mode.equals(WEEK_MODE)
+				&& !this.mode.equals(MONTH_MODE))
 		{
 			this.message = "不支持的验证模式";
 			return false;
@@ -87,13 +90,27 @@
 			this.message = "时位无效";
 			return false;
 		}
-		if (this.isAllDigits(month) && this.isInRange(month, 1, 12))
-		{
-		}
-		else
-		{
-			this.message = "月位无效";
-			return false;
+		if (this.mode.equals(MONTH_MODE))// 按月调度时，月位须为“起始月/间隔”的形式
+		{
+			if (this.isValidStep(month, MONTH_MODE))
+			{
+			}
+			else
+			{
+				this.message = "月位无效";
+				return false;
+			}
+		}
+		else
+		{
+			if (this.isAllDigits(month) && this.isInRange(month, 1, 12))
+			{
+			}
+			else
+			{
+				this.message = "月位无效";
+				return false;
+			}
 		}
 
 		// "*" is replaced by the current year, so it always passes the range check below.
@@ -155,7 +172,8 @@
 			}
 			else
 			{
-				if (this.isAllDigits(date) && this.isInRange(date, 1, 7))
+				// In month mode, the week field must be a plain weekday number, for example "2".
+				if (this.isAllDigits(week) && this.isInRange(week, 1, 7))
 				{
 				}
 				else
@@ -213,6 +231,14 @@
 					return true;
 				}
 			}
+			else if (mode.equals(MONTH_MODE))
+			{
+				if (this.isAllDigits(values[0]) && this.isAllDigits(values[1])
+						&& this.isInRange(values[0], 1, 12) && this.isInRange(values[1], 1, 99))
+				{
+					return true;
+				}
+			}
 			else if (mode.equals("week"))
 			{
 				if (this.isAllDigits(values[0]) && this.isAllDigits(values[1])
